A recommendation decision carries the scores of six scoring paths, but it cannot say what any of them made of the candidates. Checking whether a shadow or fallback path agrees with the recommended photo means pulling out raw maps, sorting them by hand and settling ties and missing scores anew each time. The decision should answer this for any path: the order it puts the candidates in, its favourite, where the recommended photo lands and by what margin, and which paths clearly prefer another photo. Existing fields, construction and equality must stay as they are.

The record already keeps everything needed to compare the scoring paths: the candidate ids, the recommended photo, and one score map each for fixed, population, personal, shadow general, personal shadow and personal fallback. What it lacks is any way to read those maps as opinions. They are public raw `Map` fields, so code that wants to know whether the personal shadow path would have picked the same photo has to fetch the map, cast the values, order them and compare by itself.

The sorting is easy; the small decisions around it are the trouble. Someone has to settle what a tie means, what to do with a candidate a path never scored, and whether an empty map counts as disagreement. If each reader settles these alone, two of them can give different agreement figures for the same decision. The record holds the maps and the recommendation side by side, so it is the natural place to settle them once.

I want a way to name a path, so a nested enum `ScorePath` gets one constant per map. The alternative is six families of methods, or methods that take a raw `Map` argument. The first multiplies the surface by six, and the second lets a caller pass a map belonging to another decision. With the enum, `scoresFor` is the only place that ties a name to a field, and everything else builds on it.

I keep `ScorePath` apart from `source`, which has type `ModelKind`. That type says which kind of model produced the decision, while the paths here include shadow and fallback maps that are recorded next to the outcome. Folding one into the other would mean assuming a mapping that I would still have to check, and nothing in this feature needs it.

The basic operation is `rankingFor`. It walks `candidateIds`, keeps those with a usable score on the path, and sorts from the highest score down. I start from the candidates and not from the map's keys because the question is about the photos the decision chose between, and because the list has an order that a map need not have. Training code requires `candidateIds` to equal its own normalised id list, so that order already carries meaning in the program.

Sorting downward assumes that a higher score is better. The review session compares a candidate's `personalLogit` with its entry in `personalScores`, and a larger logit normally means a stronger preference, so this is probably right for the personal path. I expect it to hold for the other five, but whoever knows those models should confirm it before relying on the answers. The assumption goes in the comment on the enum, where it is easy to find.

Take candidates a, b and c with b recommended and personal shadow scores of 1.5, 1.25 and -0.5. Today the decision hands over just that map, and nothing on it says that a comes first. With the new methods the ranking is a, b, c, the favourite is a, the recommended photo has rank 2, and its margin is 1.25 minus 1.5, which is -0.25. `PERSONAL_SHADOW` therefore appears among the dissenting paths.

Ties need more care. Suppose the fixed path gives a and b 0.5 each and b is recommended. The sort is stable, so the ranking is a, b and `topPhotoFor` returns a. Calling that disagreement would be wrong, since the path has no preference between them. So `recommendedRankIn` moves past strictly higher scores only and gives 1, the margin is 0.0, and `dissentingPaths` leaves `FIXED` out because it asks for a margin below zero.

This is why dissent rests on the margin and not on comparing `topPhotoFor` with `recommendedPhotoId`. The simpler comparison looks equivalent but would flag every tie in which the recommended photo comes later in the candidate list, and it would also flag a path that never scored the recommended photo. In that second case the margin is null, and silence on a photo is not a vote against it.

Missing data is ordinary here. Four of the maps are stored without a null check, and training code tests the shadow and fallback maps for emptiness before using them, so an unused path is an expected state. A null map, an empty map, an absent entry and a score that is NaN or infinite all lead to the same result: no usable score. The ranking is then shorter or empty, the rank is 0 and the margin is null. Excluding infinities also keeps a subtraction from ever turning into NaN.

A null `recommendedPhotoId` is also allowed. Null ids never receive a usable score, so a null recommendation is never found in a ranking. It gets rank 0 and no margin on every path, and the set of dissenting paths is empty. The ranking and the favourite still work, which is useful when someone wants to see what the paths preferred although nothing was recommended. A candidate id that occurs twice is ranked once, because otherwise a photo could become its own runner-up with a margin of zero.

I derive all this on each call instead of storing it in the constructor. The collections are kept by reference, so a stored ranking could drift away from the maps if one of them were altered later. Extra fields would also raise the question of whether they belong in equality, which the class comment defines over nineteen fields. The cost is repeated lookups and a sort, which should be negligible for one group of candidate photos. The constructor signature and the existing fields keep their raw types, so code that builds or reads decisions is unaffected.

One limit belongs in the comments: a margin is in the units of its own path. A lead of 0.25 on the fixed path and 0.25 on the personal path need not mean the same thing, so margins should not be averaged or compared across paths. Ranks and the dissenting set are the safer things to aggregate. For that reason I do not add a combined agreement score, which would hide that difference behind one number.

Tests should pin the two examples above, then a path with a null map, one with an empty map, one that lacks the recommended photo, and one containing NaN. They should also cover a null recommendation, a single scored candidate whose margin is null while its rank is 1, and a repeated candidate id. A check that each `ScorePath` constant returns the very map passed for it guards against crossed names. Changing the returned ranking should leave `candidateIds` untouched, since the list is freshly built each time.

@@ -6,6 +6,11 @@
  * scenario key, personal revision and protected photo ids. Equality and hashing cover all nineteen
  * fields in declaration order, so any difference in a score map or reason list makes two decisions
  * unequal.
+ *
+ * Beyond holding the score maps, the record answers what each scoring path says about the
+ * candidates: the order it puts them in, where the recommended photo lands and by what margin, and
+ * which paths prefer another photo. These answers are derived on each call and play no part in
+ * equality.
  */
 package personal.review;
 
@@ -14,6 +19,8 @@
 import com.dalnevio.telmero.domain.preference.PersonalFallbackSource;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,16 +28,41 @@
 public final class GeneralRecommendationDecision {
 
     /**
+     * Names one of the six scoring paths whose score map the decision holds. On every path a higher
+     * score is read as a stronger preference. Scales may differ from path to path, so scores and
+     * margins are only comparable within one path.
+     */
+    public enum ScorePath {
+        /** Backed by fixedScores. */
+        FIXED,
+        /** Backed by populationScores. */
+        POPULATION,
+        /** Backed by personalScores. */
+        PERSONAL,
+        /** Backed by shadowGeneralScores. */
+        SHADOW_GENERAL,
+        /** Backed by personalShadowScores. */
+        PERSONAL_SHADOW,
+        /** Backed by personalFallbackScores. */
+        PERSONAL_FALLBACK
+    }
+
+    /**
      * Model kind that produced the decision; equals compares it by reference, as it does for other
      * enum constants.
      */
     public final ModelKind source;
 
     /**
-     * Chosen photo id; may be null, and hashCode maps null to 0.
+     * Chosen photo id; may be null, and hashCode maps null to 0. Without a chosen photo no path has
+     * a rank or margin for it, and no path counts as dissenting.
      */
     public final String recommendedPhotoId;
 
+    /**
+     * Ids of the photos the decision chose between. Their order settles ties when a scoring path
+     * ranks them: of two equal scores, the earlier candidate comes first.
+     */
     public final List candidateIds;
 
     public final String generalModelVersion;
@@ -39,7 +71,8 @@
 
     /**
      * The fixed, population, personal and shadow general score maps are stored as passed, without
-     * the null check applied to the personal shadow and fallback maps.
+     * the null check applied to the personal shadow and fallback maps. When candidates are ranked, a
+     * null map is read like an empty one: the path scored nothing.
      */
     public final Map fixedScores;
 
@@ -55,7 +88,8 @@
 
     /**
      * Scores from the personal shadow path, with personalShadowModelVersion naming the model that
-     * produced them; both are required non-null.
+     * produced them; both are required non-null. An empty map means the path has no opinion, not
+     * that it disagrees with the recommendation.
      */
     public final Map personalShadowScores;
 
@@ -63,7 +97,7 @@
 
     /**
      * Says which fallback supplied personalFallbackScores and personalFallbackModelVersion; all
-     * three are required non-null.
+     * three are required non-null. As with the shadow path, an empty map means no opinion.
      */
     public final PersonalFallbackSource personalFallbackSource;
 
@@ -121,7 +155,8 @@
         Intrinsics.checkNotNullParameter(personalFallbackModelVersion, "personalFallbackModelVersion");
         Intrinsics.checkNotNullParameter(protectedPhotoIds, "protectedPhotoIds");
         // Collections are kept by reference, so the record is only as immutable as the lists, maps
-        // and set handed in.
+        // and set handed in. Rankings are therefore worked out when asked for and never stored, so
+        // they cannot drift away from the maps.
         this.source = source;
         this.recommendedPhotoId = recommendedPhotoId;
         this.candidateIds = candidateIds;
@@ -141,6 +176,121 @@
         this.personalScenarioKey = personalScenarioKey;
         this.personalRevision = personalRevision;
         this.protectedPhotoIds = protectedPhotoIds;
+    }
+
+    /**
+     * Score map behind one path, exactly as the decision holds it; null if null was passed for it.
+     */
+    public final Map scoresFor(ScorePath path) {
+
+        Intrinsics.checkNotNullParameter(path, "path");
+        switch (path) {
+            case FIXED:
+                return this.fixedScores;
+            case POPULATION:
+                return this.populationScores;
+            case PERSONAL:
+                return this.personalScores;
+            case SHADOW_GENERAL:
+                return this.shadowGeneralScores;
+            case PERSONAL_SHADOW:
+                return this.personalShadowScores;
+            case PERSONAL_FALLBACK:
+                return this.personalFallbackScores;
+            default:
+                throw new IllegalArgumentException("Unknown score path: " + path);
+        }
+    }
+
+    /**
+     * Candidate ids in the order one path puts them, highest score first. Candidates without a
+     * usable score on that path are left out, so the list is empty for a path that scored nothing.
+     * The list is new on every call.
+     */
+    public final List<String> rankingFor(ScorePath path) {
+
+        List<String> ranked = new ArrayList<>();
+        if (this.candidateIds == null)
+            return ranked;
+        for (Object candidate : this.candidateIds) {
+            String photoId = (String) candidate;
+            // A repeated id is ranked once, or a photo could end up as its own runner-up.
+            if (this.usableScore(path, photoId) != null && !ranked.contains(photoId))
+                ranked.add(photoId);
+        }
+        // The sort is stable, so equal scores keep the candidate order.
+        ranked.sort((left, right) -> Double.compare(this.usableScore(path, right), this.usableScore(path, left)));
+        return ranked;
+    }
+
+    /**
+     * Photo one path likes best, or null if it scored no candidate. On a tie this is the earliest
+     * candidate, which need not be the recommended photo even when that one shares the top score.
+     */
+    public final String topPhotoFor(ScorePath path) {
+
+        List<String> ranked = this.rankingFor(path);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Rank of the recommended photo on one path, counted from 1. Only strictly higher scores push it
+     * down, so a shared top score is rank 1. Returns 0 if the path did not rank the photo.
+     */
+    public final int recommendedRankIn(ScorePath path) {
+
+        List<String> ranked = this.rankingFor(path);
+        if (!ranked.contains(this.recommendedPhotoId))
+            return 0;
+        double recommendedScore = this.usableScore(path, this.recommendedPhotoId);
+        int rank = 1;
+        // Ends at the recommended photo at the latest, as its score is not above itself.
+        while (this.usableScore(path, ranked.get(rank - 1)) > recommendedScore)
+            rank++;
+        return rank;
+    }
+
+    /**
+     * Score of the recommended photo minus that of the best other candidate on one path; negative
+     * when the path prefers another photo. Null if the path did not rank the recommended photo or
+     * ranked nothing besides it.
+     */
+    public final Double recommendedMarginIn(ScorePath path) {
+
+        List<String> others = this.rankingFor(path);
+        if (!others.remove(this.recommendedPhotoId) || others.isEmpty())
+            return null;
+        return this.usableScore(path, this.recommendedPhotoId) - this.usableScore(path, others.get(0));
+    }
+
+    /**
+     * Paths that score some other candidate strictly above the recommended photo. Ties and paths
+     * without a score for the recommended photo do not count as dissent.
+     */
+    public final Set<ScorePath> dissentingPaths() {
+
+        Set<ScorePath> dissenting = EnumSet.noneOf(ScorePath.class);
+        for (ScorePath path : ScorePath.values()) {
+            Double margin = this.recommendedMarginIn(path);
+            if (margin != null && margin < 0)
+                dissenting.add(path);
+        }
+        return dissenting;
+    }
+
+    /**
+     * Score one path gave a photo, or null if there is none or it is NaN or infinite.
+     */
+    private Double usableScore(ScorePath path, String photoId) {
+
+        Map scores = this.scoresFor(path);
+        Object score = scores == null || photoId == null ? null : scores.get(photoId);
+        if (!(score instanceof Number))
+            return null;
+        double value = ((Number) score).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
     }
 
     @Override
